The results screen's title only says how many records the current tab holds, such as "12 Records found". It never says what they belong to, although the screen can be opened with a chapter name or a search keyword, and the chapter name is read and then dropped.

Name the subject after the count: the keyword in quotes for a search, otherwise the chapter name. Show the subject alone until a count arrives. Shorten very long subjects for display only. Without a usable subject, the title should read exactly as it does today.

The title is written in updateToolBar, which fetches the current tab's fragment and sets the text to its data size followed by " Records found". That is the whole message, whatever the screen was opened for. Someone who moves between several chapters, or runs one search after another, sees the same wording each time with only the number changing.

The missing information already reaches this class. The intent handling checks for AlriroSearch.CHAPTER_NAME and calls getString for it, but the returned value is assigned to nothing, so the name is lost on the spot. The keyword fares better, since it has a public field, mKeyWord, beside mSearchBy, yet the title text does not use it either. So the need is mostly to keep one value and let the title draw on two.

I keep the chapter name in a private field. The neighbouring fields are public, and the activity does read mKeyWord and mSearchBy off the view, the latter to pass through Utilities.SearchBy.valueOf. Nothing outside needs the chapter name for this purpose, so there is no reason to widen the class's surface. Those two existing fields must also keep their exact contents, which means any trimming or shortening works on a local copy and never writes back.

Which subject applies has to be decided once. I use mSearchBy being non-null as the sign of a search, because the comment in onCreate says setData reads that same field to choose what to load. Testing mKeyWord instead could let the title claim a search while the list is loaded some other way. When it is a search, the keyword wins even if a chapter name is present, since a search probably covers more than one chapter and naming the chapter would then mislead.

For the wording I append to the existing text and leave its start alone. With the chapter name "Purification" and a current tab of 12 entries, the present code shows "12 Records found"; the new code shows "12 Records found in Purification". With mSearchBy set and the keyword "water", the same tab goes from "12 Records found" to the same words followed by for "water", with the keyword in double quotes. The quotes separate what the user typed from the sentence around it, while a chapter name reads naturally without them.

Putting the subject first, as in a heading followed by a number, is the obvious alternative. I prefer the count in front because it is the part that changes from tab to tab, and if the text view cuts off its end, the number survives. It also lets the case with no subject fall out simply: the suffix is an empty string and the text is the same as now.

The subject is also useful before any count exists, while results are still loading. Showing it needs both the text view and the values from the intent. The toolbar is prepared in onToolBarSetup and the intent is read in onCreate, and the order in which the base class runs those two is something I would have to check. Instead of relying on it, I call the same small method at the end of both. It does nothing if the text view is still null or there is no subject, so whichever step comes second puts the text up. If both happen to be ready at the first call, the second just repeats the same text.

One detail matters in onToolBarSetup: the bare name toolbar there is the Toolbar passed in, as the setNavigationIcon call shows, and not the CustomTextView field. Keeping the text update in a separate method with no parameters avoids that trap, because there the name can only mean the field. The early text is replaced as soon as updateToolBar succeeds, and if updateToolBar throws, the catch block reports the exception and the subject simply stays in place.

Chapter names and keywords can be of any length, so I cap what is displayed at 30 characters. A subject of exactly 30 characters is left whole. One of 31 keeps its first 29 and gains an ellipsis character, which makes 30 in all, or slightly fewer if the cut falls just after a space, since I trim there. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character is shown. Measuring text against the real width would be more exact, but that depends on the view having been laid out, which is not certain when the first text is set.

Blank values need care as well. A chapter name made only of spaces would otherwise give a title ending in a dangling "in", so null and blank both count as no subject. A blank keyword in a search behaves the same way and does not fall back to the chapter name, because the results still come from a search. In both cases the user sees the plain count, as today.

I leave the count's own wording alone, including "1 Records found", since correcting the plural is a separate matter and the title without a subject is meant to stay identical. The new pieces are built by string concatenation just like the current line, so whatever type getDataModelSize returns keeps working. The comment at the top of the file says updateToolBar shows the record count, so it has to mention the subject too, and so does the example comment beside the setText call.

Tests should pin the title for a chapter, for a search, for a search that also carries a chapter name, and for neither, where the text must be exactly "12 Records found" for 12 entries. Boundary cases at 30 and 31 characters and a blank name belong there too. I would also check that the subject appears before any count whichever of the two setup steps runs first, and that mKeyWord still holds the full, untrimmed keyword afterwards, because the activity reads it.

@@ -3,7 +3,8 @@
  * into fields here and on the controller. onPostInitialize then asks the controller to load
  * results in one of four ways, chosen by mIsSahee and whether mSearchBy is set. The controller
  * calls back initViewPagerForSahiAndZaeefAlriro or onCompleteTask, which add tabs and build the
- * pager. updateToolBar then shows the current tab's record count.
+ * pager. updateToolBar then shows the current tab's record count, followed by the searched keyword
+ * or the chapter name when the intent carries one.
  */
 package com.quatalin.view;
 
@@ -54,6 +55,16 @@
 	public String mKeyWord;
 	public String mSearchBy;
 
+	/**
+	 * Longest chapter name or keyword, in characters, that the title shows in full.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 30;
+
+	/**
+	 * Name of the chapter the screen was opened for, or null when the intent carries none.
+	 */
+	private String mChapterName;
+
 	public AlriroListMainActivityView(Controller controler) {
 		super(controler);
 	}
@@ -69,6 +80,7 @@
 		// setIntent must run before onPostInitialize, because setData reads mIsSahee and
 		// mSearchBy.
 		setIntent();
+		showSubjectInToolBar();
 	}
 
 	private void initView() {
@@ -95,6 +107,8 @@
 		toolbar.setNavigationIcon(R.drawable.md_nav_back);
 
 		getBaseActivity().setSupportActionBar(toolbar);
+
+		showSubjectInToolBar();
 
 	}
 
@@ -153,7 +167,7 @@
 
 			if (getBaseActivity().getIntent().hasExtra(
 					AlriroSearch.CHAPTER_NAME)) {
-				getBaseActivity().getIntent().getExtras()
+				mChapterName = getBaseActivity().getIntent().getExtras()
 						.getString(AlriroSearch.CHAPTER_NAME);
 
 			}
@@ -256,8 +270,10 @@
 					.getAdapter().instantiateItem(mViewPager,
 							mViewPager.getCurrentItem());
 
-			// For example, a current tab holding 12 entries shows "12 Records found".
-			toolbar.setText(fragment.getDataModelSize() + " Records found");
+			// For example, a current tab holding 12 entries shows "12 Records found", followed by
+			// the keyword or chapter name if there is one.
+			toolbar.setText(fragment.getDataModelSize() + " Records found"
+					+ getSubjectSuffix());
 		} catch (Exception e) {
 			try {
 				FirebaseCrash.report(e);
@@ -266,6 +282,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the subject alone until updateToolBar puts a record count in front of it. It is called
+	 * once the intent is read and once the toolbar is set up, and does nothing while either the
+	 * text view or the subject is missing.
+	 */
+	private void showSubjectInToolBar() {
+		String subject = getSubject();
+		if (toolbar != null && subject != null) {
+			toolbar.setText(subject);
+		}
+	}
+
+	/**
+	 * Returns the quoted keyword for a search and the chapter name otherwise, or null when that
+	 * value is missing or blank. mKeyWord itself is left as it came.
+	 */
+	private String getSubject() {
+		String subject = mSearchBy != null ? mKeyWord : mChapterName;
+		if (subject == null || subject.trim().isEmpty()) {
+			return null;
+		}
+
+		subject = shortenSubject(subject.trim());
+		return mSearchBy != null ? "\"" + subject + "\"" : subject;
+	}
+
+	private String getSubjectSuffix() {
+		String subject = getSubject();
+		if (subject == null) {
+			return "";
+		}
+		return (mSearchBy != null ? " for " : " in ") + subject;
+	}
+
+	private String shortenSubject(String subject) {
+		if (subject.length() <= MAX_SUBJECT_LENGTH) {
+			return subject;
+		}
+
+		// One character is kept free for the ellipsis, and a surrogate pair is never split.
+		int end = MAX_SUBJECT_LENGTH - 1;
+		if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+			end--;
+		}
+		return subject.substring(0, end).trim() + "\u2026";
 	}
 
 	private void initViewPagerNameForSahiAlriro() {
